FindPodcastShowEpisodesQuery can only write its variables as one complete set, with the requested page and the sponsor choice mixed in. Code that wants to remember something per listing, such as how far a listener has paged through a show under certain filters and a certain order, therefore gets different JSON for every page. Please offer a way to write only the variables that decide which list of episodes is meant, so that all pages of one listing give the same output. What is sent with the operation today must stay exactly as it is.

The query carries two kinds of variables. showId, slug, filters and order decide which list of episodes is meant. pagingInfo decides which slice of that list comes back, and includeSponsor only decides whether sponsor data comes along. serializeVariables writes both kinds in one pass, and it is the only place in this class that turns them into JSON. Anyone who needs a textual identity for the listing alone has to take the full set and strip parts of it again.

The cause is the position of pagingInfo. It is written unconditionally between slug and filters, because the document declares it as PaginationArguments!. Two queries for the same show, with the same filters and the same order, therefore serialize differently as soon as their pages differ. The sponsor variable adds a second difference: it appears when the caller sets it, and it also appears as false when it is absent and withDefaultValues is true.

Take a query with slug set to a Present "science-hour", filters set to a Present null, everything else optional left at NoValue, and withDefaultValues true. Today it writes slug, then pagingInfo, then filters as null, then includeSponsor as false. If I build the same query for the next page, the pagingInfo value changes and so does the whole text. With the new function both queries write slug as "science-hour" and filters as null, and nothing else, so the two results are equal.

As a second example, take two queries with showId set to a Present "42" and the same page, where only one of them has includeSponsor set to a Present true. With withDefaultValues false, the present code writes showId and pagingInfo for one, and showId, pagingInfo and includeSponsor for the other. The new function writes only showId as "42" for both. That is what I want, because the sponsor does not change which episodes belong to the list.

I add this as a separate public function, serializeListingVariables, rather than as a switch on serializeVariables. That method is an override, so its signature belongs to GraphQLQuery, and a further parameter would not fit there. A separate function also keeps the complete set and the partial set apart by name. That matters because the partial set is not enough to send the operation: pagingInfo is required by the document, and the KDoc of the new function says so.

Equality of the data class is not a substitute. A caller can copy the query with a fixed pagingInfo and compare the copies, but that works only in memory and needs an arbitrary page value as filler. It gives no text that can serve as a key in storage. Serializing such a copy through serializeVariables would still put the filler page into the output, and every caller would have to agree on the same filler.

I also do not want to repeat the four conditional blocks in the new function. If a later change touched how filters is written in one copy and not in the other, the listing output would no longer agree with what is sent. So the blocks move into private functions that both public paths call. There have to be two of them and not one, because pagingInfo stands between slug and filters in the current output. serializeShowVariables covers showId and slug, and serializeSelectionVariables covers filters and order. serializeVariables calls the first, writes pagingInfo, calls the second, and then handles includeSponsor as before.

This keeps the output of serializeVariables the same key for key. The conditions, the adapters and the sequence within each block are unchanged, and the two calls sit exactly where the blocks sit today. The smart casts still work inside the private functions, since showId, slug, filters and order are plain vals of this class. The operation id and name are not involved, because only the way variables are written is reorganised. PodcastEpisodeRepository constructs this query, and that call keeps compiling because the constructor does not change.

The distinction between an absent and a null variable has to survive in the new output. A Present filters value that holds null is written with its key, while NoValue leaves the key out. The listing JSON therefore differs between those two cases, just as the complete set does. I keep that difference, because the server receives different variables in the two cases and this class has no basis for declaring them equal. The comment that explains the rule moves along with the block it describes.

There are two further limits. A show located by showId and the same show located by slug give different listing JSON, because the query cannot know that both point to one show. When all four variables are NoValue, the function writes nothing at all. Like serializeVariables, it opens no object of its own, so the caller has to open and close the object around it. The KDoc states the last two points, and that is enough for a caller to use the function correctly.

withDefaultValues has no counterpart in the new function. The only default that this code writes is the false for includeSponsor, and that variable is left out of the listing. A parameter that has no effect would only raise questions. The comment at the top of the file and the example above the class both describe what gets serialized, so each gains a short statement about the new function.

A test should first pin the full output of serializeVariables with all variables Present, including the sequence showId, slug, pagingInfo, filters, order, includeSponsor, since that is where a mistake in the split would show. Next, it should check that two queries differing only in pagingInfo and includeSponsor give identical listing JSON. It should also check that a change to any one of showId, slug, filters or order changes that JSON. Finally, it should cover a Present null for filters against NoValue, and a query with all four variables absent, which should leave an empty object.

@@ -2,8 +2,9 @@
  * Describes the GraphQL operation that loads one podcast show, located by showId and/or slug, with
  * a page of its episodes and, on request, its sponsor. Each optional variable defaults to NoValue,
  * and serializeVariables writes it only when it is Present, so the variables JSON carries just
- * what the caller set, plus pagingInfo, which is always sent. document() and rootField() describe
- * how the response is read, rooted at data with PodcastQueries.root.
+ * what the caller set, plus pagingInfo, which is always sent. serializeListingVariables writes just
+ * the variables that stay the same from page to page. document() and rootField() describe how the
+ * response is read, rooted at data with PodcastQueries.root.
  */
 package app.graphql2
 
@@ -27,7 +28,8 @@
 /**
  * For example, take slug set to a Present value, pagingInfo p and everything else left at NoValue;
  * serializing with withDefaultValues true writes slug, pagingInfo and includeSponsor false, in
- * that order.
+ * that order. For the same query serializeListingVariables writes slug alone, whichever page p
+ * asks for.
  */
 public data class FindPodcastShowEpisodesQuery(
     public val showId: Input<String?> = NoValue,
@@ -55,36 +57,14 @@
         customScalarAdapters: CustomScalarAdapters,
         withDefaultValues: Boolean,
     ) {
-        // Neither showId nor slug is required by this code, and both may be sent together, since
-        // both are passed as arguments to findPodcastShow.
-        if (showId is Present) {
-            writer.name(VARIABLE_SHOWID)
-            Adapters.input(Adapters.StringAdapter).toJson(writer, customScalarAdapters, showId)
-        }
-
-        if (slug is Present) {
-            writer.name(VARIABLE_SLUG)
-            Adapters.input(Adapters.StringAdapter).toJson(writer, customScalarAdapters, slug)
-        }
+        serializeShowVariables(writer, customScalarAdapters)
 
         // pagingInfo is declared non-null (PaginationArguments!) in the document, so it is written
         // unconditionally and is never wrapped in Input.
         writer.name(VARIABLE_PAGINGINFO)
         Adapters.obj(Types.paginationArguments, false).t(writer, customScalarAdapters, pagingInfo)
 
-        // A Present filters value is written with its key even when it holds null, through the
-        // nullable adapter, while an absent one leaves the key out entirely.
-        if (filters is Present) {
-            writer.name(VARIABLE_FILTERS)
-            Adapters.input(Adapters.nullable(Adapters.obj(Types.podcastShowEpisodeQueryFilters, false)))
-                .toJson(writer, customScalarAdapters, filters)
-        }
-
-        if (order is Present) {
-            writer.name(VARIABLE_ORDER)
-            Adapters.input(Adapters.nullable(Adapters.obj(Types.podcastEpisodeQueryResultOrder, false)))
-                .toJson(writer, customScalarAdapters, order)
-        }
+        serializeSelectionVariables(writer, customScalarAdapters)
 
         // includeSponsor drives the @include directive on sponsor, so the sponsorship fragment is
         // requested only when the variable resolves to true; both the absent-value default here
@@ -99,9 +79,62 @@
         }
     }
 
+    /**
+     * Writes only the variables that decide which list of episodes is meant: showId, slug, filters
+     * and order, each when it is Present. pagingInfo and includeSponsor are left out, so queries
+     * for different pages of one listing write the same JSON. That identifies the listing but is
+     * not enough to send the operation, which requires pagingInfo.
+     *
+     * As with serializeVariables, the caller opens and closes the surrounding object. Nothing is
+     * written when all four variables are NoValue.
+     */
+    public fun serializeListingVariables(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
+        serializeShowVariables(writer, customScalarAdapters)
+        serializeSelectionVariables(writer, customScalarAdapters)
+    }
+
     public override fun id(): String = "019f140246b996fab4d481c2fce6e5ee568127f2258d56022f847c5957fa4d8c"
 
     public override fun name(): String = "FindPodcastShowEpisodes"
+
+    private fun serializeShowVariables(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
+        // Neither showId nor slug is required by this code, and both may be sent together, since
+        // both are passed as arguments to findPodcastShow.
+        if (showId is Present) {
+            writer.name(VARIABLE_SHOWID)
+            Adapters.input(Adapters.StringAdapter).toJson(writer, customScalarAdapters, showId)
+        }
+
+        if (slug is Present) {
+            writer.name(VARIABLE_SLUG)
+            Adapters.input(Adapters.StringAdapter).toJson(writer, customScalarAdapters, slug)
+        }
+    }
+
+    private fun serializeSelectionVariables(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
+        // A Present filters value is written with its key even when it holds null, through the
+        // nullable adapter, while an absent one leaves the key out entirely.
+        if (filters is Present) {
+            writer.name(VARIABLE_FILTERS)
+            Adapters.input(Adapters.nullable(Adapters.obj(Types.podcastShowEpisodeQueryFilters, false)))
+                .toJson(writer, customScalarAdapters, filters)
+        }
+
+        if (order is Present) {
+            writer.name(VARIABLE_ORDER)
+            Adapters.input(Adapters.nullable(Adapters.obj(Types.podcastEpisodeQueryResultOrder, false)))
+                .toJson(writer, customScalarAdapters, order)
+        }
+    }
 
     public companion object {
         private val VARIABLE_SHOWID: String = "showId"
